When a contact with several notes is opened for editing, the note field shows only the last one, so the others are out of sight and may be lost on saving. If the last note is empty, the field is blank. A contact without notes leaves any earlier text standing. Show every non-blank note once, each starting on its own line, and empty the field when there are none.

The editor has one note field, noteAdd, but a loaded contact carries a collection of notes. The present loop calls setText once per note, so each call wipes out the one before and only the last survives. That goes wrong in three ways: earlier notes disappear from view, an empty last note hides the useful ones, and with no notes the loop body never runs, so the field keeps whatever it held. The last case also contradicts the comment beside the list clearing, which says notes need no clearing because setText overwrites the field. That holds only when there is at least one note.

I want to gather the text first and set the field exactly once after the loop. Clearing noteAdd next to the lists would fix only the leftover text and would still show just the last note. Picking the first non-blank note instead would merely change which notes get dropped. Joining them with a line break in loaded order loses nothing, and a contact with a single non-blank note shows exactly the text it shows today, since I test for blankness with trim but append the note untouched.

Joining brings one new problem: if the same note occurs twice, which is probably possible for a contact merged from several accounts, it would now appear twice where today it appears once. A HashSet of notes already taken handles that, comparing exact text only, so notes that differ in case or spacing are both kept. A null or whitespace-only note is skipped, which also avoids stray empty lines. A contact whose only note is spaces therefore gets an empty field rather than those spaces.

Take the notes "Call after six", "Prefers email" and "". Today the field ends up empty, because the last call sets an empty string. With the new code it holds "Call after six", a line break, then "Prefers email". Now take a state with no notes arriving while the field still reads "Old text". Today "Old text" stays; afterwards the field is empty, in line with the lists, which are cleared for every loaded contact. Anything typed before that state arrives is replaced too, as already happens whenever the contact has a note.

The comment at the clearing step has to say why it can now rely on the later call. Two things outside this code still need checking: that noteAdd accepts several lines, and how saving writes the field back. If saving updates only one of several stored notes, the joined text could come back alongside the remaining ones on the next load. A test should pin down two different notes in order, a blank last note, an exact repeat, a single note left unchanged, and an empty collection clearing earlier text.

@@ -106,7 +106,8 @@
                 addEditContactActivity.photoUri = userView.getContact().getPhotoUri();
 
              // Clearing first means a repeated state replaces entries instead of adding to them;
-             // notes are not cleared here because setText below overwrites the text field.
+             // the note field is not cleared here because setText below always runs once, with an
+             // empty text when the contact has no notes.
              addEditContactActivity.getSelectionViewModel().emails.clear();
               addEditContactActivity.getSelectionViewModel().events.clear();
               addEditContactActivity.getSelectionViewModel().websites.clear();
@@ -155,12 +156,25 @@
               // localized one.
               addEditContactActivity.getSelectionViewModel().events.add(new ContactEvent(modelArrayItem.getEventType(), modelArrayItem.getEventDate(), ""));
             }
-            // Each note replaces the previous text, so with several notes the field shows only the
-            // last one.
+            // The editor has a single note field, so all notes are joined into it in their loaded
+            // order, each starting on its own line. Blank notes and exact repeats are left out.
+            HashSet<String> seenNotes = new HashSet<>();
+            StringBuilder noteText = new StringBuilder();
             Iterator<NoteEntity> noteIterator = userView.getNotes().iterator();
             while (noteIterator.hasNext()) {
-                ((ActivityAddEditContactBinding) addEditContactActivity.getBinding()).noteAdd.setText(noteIterator.next().getNote());
-            }
+                String note = noteIterator.next().getNote();
+                if (note == null || note.trim().isEmpty()) {
+                    continue;
+                }
+                if (seenNotes.add(note)) {
+                    if (noteText.length() > 0) {
+                        noteText.append('\n');
+                    }
+                    noteText.append(note);
+                }
+            }
+            // Set even when empty, so text from an earlier state does not stay in the field.
+            ((ActivityAddEditContactBinding) addEditContactActivity.getBinding()).noteAdd.setText(noteText.toString());
             Iterator<WebsiteEntity> websiteIterator = userView.getWebsites().iterator();
             while (websiteIterator.hasNext()) {
                 WebsiteEntity websiteModel = websiteIterator.next();
